The lobby paging test does not make sure each page of the room list is really on screen before it presses on. Its per-page wait asks only for the list screen, which is already showing after page 1. So the keys for later pages, and the six room closings meant to happen "while page 8 is shown", can run ahead of the phone. The refused-reply test has a similar gap: it only samples the error count at two. Both tests should confirm each step they describe before acting on it, so a pass means what the test names claim.

The paging test opens the room list and then loops over pages 1 to 8. At the top of each pass it waits with Phone.until for g.state == 6, which is the list screen. That condition says nothing about which page is shown. Once page 1 is up, state is 6, and it probably stays 6 while the next page is fetched. So for page 2 onward the wait returns at once, and the five DOWN presses and the LEFT_SOFT are sent whether or not the previous LEFT_SOFT has produced its page yet.

Take page 2 under the present lines. The wait sees state 6 left over from page 1 and returns straight away, and the presses for the next page go out while page 2 may still be loading. Follow that through to page == 8. The leaveroom calls for rooms 35 to 40 then go out as soon as the loop counter reaches 8, and the phone may still be on page 6 or 7. The comment promises that six rooms close while page 8 is shown, so that 35 are left when batch 2 is asked for, but nothing makes that true. The final wait does check g.roomPage == 9, but only for the very last page, and it allows the error screen as an early exit.

The fix I want is for every page to be waited for by number, and then checked. The final wait already has the right shape: wait for state 6 and roomPage equal to the wanted page, or for state -1, then assert state 6. The asserts matter because Phone.until probably returns quietly on timeout. The original final wait's `|| g.state == -1` followed by assertEquals(6, g.state) suggests the authors treat it that way. I lift that shape into a small static helper, showsPage(g, page). It also asserts roomPage, and the loop and the final step both call it. A lambda inside the loop could not capture the loop variable page, because it is not effectively final. A method parameter is, so the helper also avoids a throwaway final copy in the loop.

Under the new lines, pass 2 blocks until roomPage is 2 before any key is pressed. Pass 8 runs the leaveroom calls only after showsPage(g, 8) has seen roomPage 8. That is what the comment describes. The final showsPage(g, 9) still fails if the lobby falls to the error screen, because assertEquals(6, g.state) comes first. On top of that it now reports a wrong page as a page mismatch instead of a bare state mismatch.

The test's name speaks of a room count that shrinks, but nothing checks the count before the shrink. All 41 rooms are created before the list is opened, and the last assert reads 35 from g.numRooms, so numRooms is the total the server reports. I assert 41 on page 1. That pins the starting point, so the final 35 shows an actual drop, and a list that never counted the extra rooms cannot pass.

The refused-reply test waits for failCount == 2 within 14 seconds and then checks that the room screen is still up. Its comment says each refused poll, every 6 seconds, counts one error. Only the second step is sampled, and failCount is never asserted, so a timed-out wait would pass straight through to the state check. I split the wait into two steps: first failCount == 1, then failCount == 2. Each step may end early if the screen leaves state 7, and each is followed by asserts on the state and the count. Each wait gets 8 seconds, which covers one 6-second poll with room to spare. The two together allow up to 16 seconds, a little more than the old single wait. The closing wait for state -1 and the status message check stay as they are.

Edge cases are few. If the first refusal arrives immediately on entering the room, the first step simply returns early. The count cannot skip from 0 to 2 within one step, because polls are 6 seconds apart. The helper's `|| g.state == -1` keeps a broken lobby from burning the whole timeout on each page.

No other test changes, and no check is loosened. The first test's wait for state 7 is not followed by an assert on the state, but it is left as it is. After this, a pass of the paging test means every page from 1 to 9 was seen in order, and the count went from 41 to 35 while page 8 was on screen. A pass of the refused-reply test means the error count rose from one to two with the room screen still up, before the error screen appeared.

@@ -11,6 +11,13 @@
 	@After
 	public void stop() throws Exception {
 		kit.stop();
+	}
+
+	/** Waits for page {@code page} of the room list and fails if the lobby shows anything else. */
+	static void showsPage(GameScreen g, int page) throws Exception {
+		Phone.until(() -> g.state == 6 && g.roomPage == page || g.state == -1, 3000);
+		assertEquals(6, g.state);
+		assertEquals(page, g.roomPage);
 	}
 
 	@Test
@@ -38,7 +45,10 @@
 		LobbyJobsTest.menuKey(Phone.RIGHT);
 		Phone.press(Phone.LEFT_SOFT);
 		for (int page = 1; page <= 8; page++) {
-			Phone.until(() -> g.state == 6, 3000);
+			showsPage(g, page);
+			if (page == 1) {
+				assertEquals(41, g.numRooms);
+			}
 			if (page == 8) { // six rooms close while page 8 is shown: 35 are left for batch 2
 				for (int i = 35; i < 41; i++) {
 					kit.ask("leaveroom?rID=room" + i + "&pID=" + owners[i] + "&g=mdb");
@@ -46,8 +56,7 @@
 			}
 			Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
 		}
-		Phone.until(() -> g.state == 6 && g.roomPage == 9 || g.state == -1, 3000);
-		assertEquals(6, g.state);
+		showsPage(g, 9);
 		assertEquals(35, g.numRooms);
 	}
 
@@ -62,8 +71,12 @@
 		Phone.press(Phone.LEFT_SOFT);
 		LobbyJobsTest.type("R1");
 		Phone.until(() -> g.state == 7, 3000);
-		Phone.until(() -> kit.midlet.gameState.failCount == 2, 14000);
+		Phone.until(() -> kit.midlet.gameState.failCount == 1 || g.state != 7, 8000);
 		assertEquals(7, g.state);
+		assertEquals(1, kit.midlet.gameState.failCount);
+		Phone.until(() -> kit.midlet.gameState.failCount == 2 || g.state != 7, 8000);
+		assertEquals(7, g.state);
+		assertEquals(2, kit.midlet.gameState.failCount);
 		Phone.until(() -> g.state == -1, 8000);
 		assertEquals("\u4e0e\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25", g.statusMessage);
 	}
